Skin authors who restyle an advice box have to configure the two views of a directional pair separately. A region, pad or offset meant for both nl and nr must be written twice, and a value changed on one side only leaves the pair mismatched. Let one setting cover a whole pair: `advice_view_n`, `advice_view_s`, `advice_view_e` and `advice_view_w`, each also with `_pad` and `_off`. A view's own key must still win wherever it is present, and configs without the new keys must give exactly the result they give today.

Today `create` reads each of the eight directional views by itself. For every view there is one call to `parseViewSpec`, one to `parseInsets` and one to `parseOffset`, each with its own literal key, which makes twenty-four keys for four pairs. The image side already treats a pair as a unit: `viewNl` and `viewNr` both default to the region starting at `tileWidthRegion`, `viewSl` and `viewSr` to the one at `tileWidthRegion * 2`, and so on. The config side has no such notion.

That mismatch is the cause of the awkwardness. As soon as an author wants anything other than the default tile, or any pad or offset at all, the pair falls apart into two unrelated settings. A pad meant for both nl and nr goes into `advice_view_nl_pad` and again into `advice_view_nr_pad`, and nothing connects the two. If only one is written, the other reaches `parseInsets` as null and that side gets whatever null stands for.

The names suggest the remedy. Each two-letter suffix is a direction letter followed by a side letter: n with l or r, s with l or r, e with t or b, w with t or b. Dropping the side letter gives a natural key for the pair, so `advice_view_n` sits above `advice_view_nl` and `advice_view_nr`. The same holds for the `_pad` and `_off` forms, which makes twelve new optional keys.

I want the fallback to work per value and not per view. If an author sets `advice_view_n`, `advice_view_n_pad` and only `advice_view_nr_off`, then nr should take its region and pad from the pair and its offset from itself. Treating a view as configured the moment any one of its keys appears would silently discard the shared pad, and that would be hard to explain to someone writing a skin.

The smallest way to get there is to wrap each of the twenty-four lookups in place, but that doubles the number of literal keys in a block that is already hard to scan, and a slip such as an sl key in the sr line would be easy to miss. I prefer to describe a directional view once, as a small private holder with its canvas, pad and offset, and to build it from the pair letter, the side letter and the tile index. The eight views then become eight short lines in which only the things that really differ are spelled out.

The cost is that the full key names no longer appear as literals, so a text search for `advice_view_sl_pad` finds nothing in the code. I make up for that with a Javadoc comment on `create` that lists the suffixes and states the fallback rule. It is also the place where a skin author or a maintainer would look first, and at present nothing documents the keys there.

I leave the constructor's parameter list and the public fields alone. Callers read the fields directly; the tooltip code, for instance, takes `viewWbOff` as its bottom arrow offset, and it should keep receiving a plain `Size`. The holder therefore lives only inside `create`, which unpacks it into the same argument positions as before: view, pad, offset for each side, in the order nl, nr, sl, sr, et, eb, wt, wb.

Take a strip 100 pixels wide, which gives 12-pixel tiles, and a config whose only directional key is `advice_view_n_pad`. Under the present lines nobody asks for that key: `advice_view_nl_pad` and `advice_view_nr_pad` both come back as null, and both pads are parsed from null. Under the new lines both sides find their own key absent, read the pair key and parse the same string. Their regions still default to x = 12, and the sl and sr views still parse null for their pads.

Now take the same strip with `advice_view_s_off` set to one string and `advice_view_sr_off` to another. Today sl parses its offset from null and sr from its own string. Afterwards sl parses the `advice_view_s_off` string, while sr keeps its own and never consults the pair. Both default regions still start at x = 24, because the tile index is 2 and the tile width 12, the same product as `tileWidthRegion * 2`.

The fallback must depend on absence alone. The lookup asks for the view's own key with null as the default and moves on to the pair only when null comes back. A value that is present but empty or malformed goes to the parser exactly as it does now. If a bad value fell through to the pair key, it would hide a typing mistake, and a skin that carries such a value today would behave differently once a pair key is added. It also lets one side opt out of a shared pad by stating its own explicit value.

This relies on the second argument of `getString` being what is returned for a missing key. The existing calls probably mean just that, since they pass null and hand the result straight to parsers that have a default to use. I do the null check in code instead of nesting one lookup as the default of another, because the order of preference then reads plainly and the pair key is consulted only when it is needed.

For a config without any of the twelve new keys, the result is unchanged. Each parser receives the same string or null, with the same region numbers, and the order of parsing stays view, pad, offset for each side in turn. The one difference is an extra lookup for each absent key, which happens once while the resources are built. A config that already contains one of the new names, ignored until now, would start to take effect, and that is the behaviour being asked for.

The body view and the background stay out of this. They are single views with no partner, so a shared key would have nothing to share, and I see no reason to make either of them a fallback for the directional views. `advice_view` in particular must not become a default for everything: a skin that sets only the body region would suddenly repaint all eight directional views. The existing comments that describe the pair defaults do need to mention the new layer, or they would tell only half the story.

A test should pin down four things, ideally for all four pairs, since the letters are now passed as arguments and a swapped letter is the likeliest mistake. With no directional keys, each view keeps its default tile. With only a pair key, both sides follow it and the other pairs do not. With a pair key and one side's own key, that side uses its own value and its partner uses the shared one. Finally, region, pad and offset must fall back independently, so that overriding one of them leaves the other two on the pair's values.

@@ -4,7 +4,8 @@
  * default regions for the body view, four pairs of directional views and the background. The
  * seventh feeds a one-frame tile layer, which is stored as the animator. The eighth feeds a wave
  * timeline that four rotated arrow effects share. Config strings can name other regions for each
- * view and add pads and offsets, and the constructor only copies its arguments into fields.
+ * view and add pads and offsets, either for one view or for both views of a directional pair. The
+ * constructor only copies its arguments into fields.
  */
 package app.advice;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * There are ten canvases: the body view, four directional pairs (nl/nr, sl/sr, et/eb, wt/wb)
-	 * and a background. In create, both members of each pair get the same default tile.
+	 * and a background. In create, both members of each pair get the same default tile, and one
+	 * config key can replace it for the whole pair.
 	 */
 	public final Canvas view, viewNl, viewNr, viewSl, viewSr, viewEt, viewEb, viewWt, viewWb, viewBg;
 	/**
@@ -108,6 +110,18 @@
 		this.arrowLeft = arrowLeft;
 	}
 	
+	/**
+	 * Builds the resources from the skin, the config and the image strip.
+	 *
+	 * <p>Each directional view reads its region from {@code advice_view_XX}, its pad from
+	 * {@code advice_view_XX_pad} and its offset from {@code advice_view_XX_off}, where XX is one of
+	 * nl, nr, sl, sr, et, eb, wt and wb. When one of these keys is absent, the same key of the pair
+	 * is read instead, with n, s, e or w in place of XX. Region, pad and offset fall back
+	 * independently of each other.
+	 *
+	 * <p>The body view ({@code advice_view}) and the background ({@code advice_view_bg}) belong to
+	 * no pair and read only their own keys.
+	 */
 	public static AdviceView create(ThemeSkin skin, Config config, ScaleConfig source, Canvas base) {
 		// the source strip is split into 8 tiles horizontally
 		ImageSource image = (ImageSource) source;
@@ -133,40 +147,22 @@
 		int font_color = AbstractStyleParser.parseIntOrDefault(config.getString("advice_font_color", null));
 		int width = config.getInt(0, "advice_width");
 		
-		// Each parseViewSpec call gets a default region one tile wide and the full strip height.
-		// The tile is index 0 here, 1 for nl/nr, 2 for sl/sr, 3 for et/eb, 4 for wt/wb and 5 for
-		// the background. Both views of a pair therefore share a default unless their own keys say
-		// otherwise.
+		// Each view gets a default region one tile wide and the full strip height. The tile is
+		// index 0 here, 1 for nl/nr, 2 for sl/sr, 3 for et/eb, 4 for wt/wb and 5 for the
+		// background. Both views of a pair share a default, which the key of the pair can replace
+		// for both views and a view's own key for that view alone.
 		Canvas viewRoot = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view", null), 0, 0, tileWidthRegion, height);
 		Insets viewRootPad = AbstractStyleParser.parseInsets(config.getString("advice_view_pad", null));
 		
-		Canvas viewNl = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_nl", null), tileWidthRegion, 0, tileWidthRegion, height);
-		Insets viewNlPad = AbstractStyleParser.parseInsets(config.getString("advice_view_nl_pad", null));
-		Size viewNlOff = AbstractStyleParser.parseOffset(config.getString("advice_view_nl_off", null));
-		Canvas viewNr = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_nr", null), tileWidthRegion, 0, tileWidthRegion, height);
-		Insets viewNrPad = AbstractStyleParser.parseInsets(config.getString("advice_view_nr_pad", null));
-		Size viewNrOff = AbstractStyleParser.parseOffset(config.getString("advice_view_nr_off", null));
-		
-		Canvas viewSl = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_sl", null), tileWidthRegion * 2, 0, tileWidthRegion, height);
-		Insets viewSlPad = AbstractStyleParser.parseInsets(config.getString("advice_view_sl_pad", null));
-		Size viewSlOff = AbstractStyleParser.parseOffset(config.getString("advice_view_sl_off", null));
-		Canvas viewSr = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_sr", null), tileWidthRegion * 2, 0, tileWidthRegion, height);
-		Insets viewSrPad = AbstractStyleParser.parseInsets(config.getString("advice_view_sr_pad", null));
-		Size viewSrOff = AbstractStyleParser.parseOffset(config.getString("advice_view_sr_off", null));
-		
-		Canvas viewEt = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_et", null), tileWidthRegion * 3, 0, tileWidthRegion, height);
-		Insets viewEtPad = AbstractStyleParser.parseInsets(config.getString("advice_view_et_pad", null));
-		Size viewEtOff = AbstractStyleParser.parseOffset(config.getString("advice_view_et_off", null));
-		Canvas viewEb = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_eb", null), tileWidthRegion * 3, 0, tileWidthRegion, height);
-		Insets viewEbPad = AbstractStyleParser.parseInsets(config.getString("advice_view_eb_pad", null));
-		Size viewEbOff = AbstractStyleParser.parseOffset(config.getString("advice_view_eb_off", null));
-		
-		Canvas viewWt = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_wt", null), tileWidthRegion * 4, 0, tileWidthRegion, height);
-		Insets viewWtPad = AbstractStyleParser.parseInsets(config.getString("advice_view_wt_pad", null));
-		Size viewWtOff = AbstractStyleParser.parseOffset(config.getString("advice_view_wt_off", null));
-		Canvas viewWb = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_wb", null), tileWidthRegion * 4, 0, tileWidthRegion, height);
-		Insets viewWbPad = AbstractStyleParser.parseInsets(config.getString("advice_view_wb_pad", null));
-		Size viewWbOff = AbstractStyleParser.parseOffset(config.getString("advice_view_wb_off", null));
+		SideView nl = SideView.parse(source, config, "n", "l", 1, tileWidthRegion, height);
+		SideView nr = SideView.parse(source, config, "n", "r", 1, tileWidthRegion, height);
+		SideView sl = SideView.parse(source, config, "s", "l", 2, tileWidthRegion, height);
+		SideView sr = SideView.parse(source, config, "s", "r", 2, tileWidthRegion, height);
+		SideView et = SideView.parse(source, config, "e", "t", 3, tileWidthRegion, height);
+		SideView eb = SideView.parse(source, config, "e", "b", 3, tileWidthRegion, height);
+		SideView wt = SideView.parse(source, config, "w", "t", 4, tileWidthRegion, height);
+		SideView wb = SideView.parse(source, config, "w", "b", 4, tileWidthRegion, height);
+		
 		// The background is read with a pad key but no offset key, matching the fields, which give
 		// it no offset.
 		Canvas viewBg = AbstractStyleParser.parseViewSpec(source, config.getString("advice_view_bg", null), tileWidthRegion * 5, 0, tileWidthRegion, height);
@@ -183,13 +179,47 @@
 		// The tile layer goes into the animator slot, and base is passed through unchanged from
 		// the caller.
 		return new AdviceView(pulsating, flashing, font, font_color, width, viewRoot, viewRootPad,
-				viewNl, viewNlPad, viewNlOff, viewNr, viewNrPad, viewNrOff, 
-				viewSl, viewSlPad, viewSlOff, viewSr, viewSrPad, viewSrOff, 
-				viewEt, viewEtPad, viewEtOff, viewEb, viewEbPad, viewEbOff, 
-				viewWt, viewWtPad, viewWtOff, viewWb, viewWbPad, viewWbOff, 
+				nl.view, nl.pad, nl.off, nr.view, nr.pad, nr.off,
+				sl.view, sl.pad, sl.off, sr.view, sr.pad, sr.off,
+				et.view, et.pad, et.off, eb.view, eb.pad, eb.off,
+				wt.view, wt.pad, wt.off, wb.view, wb.pad, wb.off,
 				viewBg, viewBgPad, base, layer, effectRot0, effectRot90, effectRot180, effectRot270);
 	}
 
+	
+	/**
+	 * One view of a directional pair as create reads it from the config, with its pad and offset.
+	 */
+	private static final class SideView {
+		final Canvas view;
+		final Insets pad;
+		final Size off;
+		
+		private SideView(Canvas view, Insets pad, Size off) {
+			this.view = view;
+			this.pad = pad;
+			this.off = off;
+		}
+		
+		/**
+		 * The pair and side letters form the config keys, so "n" and "l" read advice_view_nl and
+		 * fall back on advice_view_n. The tile is the index of the default region in the strip.
+		 */
+		static SideView parse(ScaleConfig source, Config config, String pair, String side, int tile, int tileWidth, int height) {
+			String pairKey = "advice_view_" + pair;
+			String ownKey = pairKey + side;
+			Canvas view = AbstractStyleParser.parseViewSpec(source, getOwnOrPair(config, ownKey, pairKey), tileWidth * tile, 0, tileWidth, height);
+			Insets pad = AbstractStyleParser.parseInsets(getOwnOrPair(config, ownKey + "_pad", pairKey + "_pad"));
+			Size off = AbstractStyleParser.parseOffset(getOwnOrPair(config, ownKey + "_off", pairKey + "_off"));
+			return new SideView(view, pad, off);
+		}
+		
+		private static String getOwnOrPair(Config config, String ownKey, String pairKey) {
+			// Only an absent key falls back; a malformed value still reaches the parser.
+			String own = config.getString(ownKey, null);
+			return own != null ? own : config.getString(pairKey, null);
+		}
+	}
 	
 	@Override
 	public MultiCallback getType() {
